`ShortcutIconCreator` is hard to follow and risky to change. The rule for resetting a finished or replaced batch is written out twice, and the resume handler mixes batch bookkeeping with coroutine and pinning code. `createShortcut` decodes the image, builds the shortcut and sends the pin request in one long body. Please simplify the class so that each of these concerns is stated once and can be read on its own. Pinning order, skipped items, log texts, the finish callback and the existing public members must all keep working as they do today.

The class has two jobs: walking through a batch one item at a time, and turning one item into a pinned shortcut. At the moment neither job has clear boundaries. The walk through the batch is written inline in the coroutine that `onResume` launches, and the pinning job is one long body in `createShortcut`. Nothing here computes a wrong result, so this is purely about structure, and the aim is to leave the behaviour alone.

The clearest duplication is the reset. When the last item is taken, the coroutine clears `pendingJobs` and sets `counter` to 0. `installShortcuts` does exactly the same two steps before it adds the new items. The two statements belong together, because a cleared list with a stale `counter` would make `getOrNull(counter)` miss the items of the next batch. If the batch ever gets another piece of state, both places have to be updated, and it is easy to forget one. I want a single `resetBatch` that both places call.

`resetBatch` does not take the lock itself. Both callers already hold the monitor of `pendingJobs`, and in both cases the reset is only one step of a larger atomic operation: taking an item in one, replacing the batch in the other. Locking again inside would be harmless, since JVM monitors are reentrant, but it would suggest that calling `resetBatch` alone is enough to be safe. I prefer to state in its comment that callers must hold the lock.

The second step is to move the whole synchronized block out of the coroutine into `takeNextItem`. It returns the item paired with a flag for the last one, or null when `counter` points past the end. Today that last case leaves through `return@launch` from inside the lock, so the block can only live inside `launch`. With a nullable result, the coroutine itself decides to stop, through `?: return@launch`, and the helper knows nothing about coroutines. The coroutine then reads as three steps: take an item, create its shortcut, and finish if it was the last.

A batch of three items shows that the walk is unchanged. Under the present lines, the first pass reads index 0 and raises `counter` to 1; 1 >= 3 is false, so `last` is false. The second pass reads index 1 and leaves `counter` at 2. The third reads index 2 and raises `counter` to 3; 3 >= 3 holds, so the list is cleared, `counter` returns to 0 and `last` is true. `takeNextItem` uses the same increment and the same comparison, so it returns the same three items with false, false and true. A batch of one gives true at once, because 1 >= 1.

The empty case needs care, because `onResume` checks `pendingJobs.isEmpty()` outside the lock, before it launches. Two launches can therefore both pass that check while only one item remains. The first one takes the item and resets the batch. The second then finds `getOrNull(0)` null on an empty list and must end quietly. Under the new lines `takeNextItem` returns null there and the coroutine returns, so nothing is pinned twice and the finish branch is not reached a second time.

I considered dropping `counter` and removing items from the head of the list instead, which would make the reset almost disappear. However, both `pendingJobs` and `counter` are public members, and code elsewhere may read them while a batch is running. Removing items early would change the size of the list that such code sees. Keeping the index and extracting the rule removes the duplication without that risk.

In `createShortcut`, three stages follow the package and launch intent checks: loading the image, assembling the `ShortcutInfoCompat`, and sending the pin request with its callback. They share few values, so the body splits cleanly into `loadIcon`, `buildShortcut` and `requestPin`. `createShortcut` keeps its early returns and then lists the stages in order. An item without a package or launch intent is still skipped before any image work starts.

`loadIcon` hands back an `IconCompat` rather than a bitmap, because the icon is the only thing that the builder needs. It also lets me drop two small detours. The `request` variable is used only once, to call `loadBitmap()`, so that call can end the Glide chain. The `run` block exists only to pass its receiver to `ImageUtils.processBitmap` with 800, and a plain argument says the same thing. An item with an empty `imageFilePath` still goes through `Base64.decode` with `Base64.DEFAULT`, and any other item still goes through `ImageUtils.imageSource`. I keep `loadIcon` suspending, because `loadBitmap` is probably a suspend function, and I mark it as worker-thread code since it does the image work.

The log message moves up into `createShortcut`, between loading and building. It therefore still appears only after the image has been loaded, and it has the same text: an item named Mail logs "create shortcut for Mail" under both versions. The one difference in order is that the bitmap is now wrapped into an `IconCompat` just before the message instead of just after it. That call only wraps an existing bitmap, so I accept the shift in exchange for a builder that does not log.

The helpers take `context` as a parameter instead of falling back on the property of the class. `createShortcut` is called from outside with an explicit context, as in `iconCreator.createShortcut(iconCreator.context, item)`, and a helper that silently used the property could ignore a different one. All the helpers are private, so that call and the construction in `ThemeInstallActivity` still compile as they are. The only new import is `Intent`, which is needed to declare the type of the launch intent parameter.

The comments have to move with the code they explain. The worked example with three items belongs next to the comparison in `takeNextItem`, and it should speak of successive calls rather than resumes, because `installShortcuts` triggers the first one directly. The remark about the random id stays with the builder, and the remark about the callback sender stays at the top of `requestPin`.

Tests should pin down the walk more than the structure. With a batch of three, the finish callback should run once, after the third item, and `counter` should be 0 with `pendingJobs` empty at that point. A new batch started halfway through an old one should begin at its own first item. An extra resume after the end should pin nothing. For `createShortcut`, an item without a package should cause no pin request, and a normal item should cause exactly one, with its name as both short and long label.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
@@ -56,22 +57,9 @@
         if (pendingJobs.isEmpty()) return
         // Each resume pins the next pending shortcut
         scope.launch {
-            val (item, last) = synchronized(pendingJobs) {
-                // If counter is past the end of the list, for example after the list was cleared,
-                // the coroutine ends without pinning anything.
-                val next = pendingJobs.getOrNull(counter) ?: return@launch
-                counter++
-                // After the last item is taken, the list and counter reset so a new batch starts at
-                // index 0.
-                val isLast = counter >= pendingJobs.size
-                if (isLast) {
-                    pendingJobs.clear()
-                    counter = 0
-                }
-                // With 3 items, successive resumes take indexes 0, 1 and 2; on the third, counter
-                // becomes 3, which is >= 3, so the batch is cleared and last is true.
-                next to isLast
-            }
+            // When no item is left, for example after the list was cleared, the coroutine ends
+            // without pinning anything.
+            val (item, last) = takeNextItem() ?: return@launch
             createShortcut(context, item)
             if (last) {
                 // onFinish runs only after createShortcut has returned for the final item.
@@ -80,12 +68,36 @@
         }
     }
 
+    /**
+     * Takes the item at [counter], paired with whether it is the last one of the batch, or returns
+     * null when no item is left. Taking the last item resets the batch.
+     */
+    private fun takeNextItem(): Pair<ThemeInstallIconItem, Boolean>? {
+        return synchronized(pendingJobs) {
+            val next = pendingJobs.getOrNull(counter) ?: return null
+            counter++
+            // With 3 items, successive calls take indexes 0, 1 and 2; on the third, counter
+            // becomes 3, which is >= 3, so the batch is reset and isLast is true.
+            val isLast = counter >= pendingJobs.size
+            if (isLast) resetBatch()
+            next to isLast
+        }
+    }
+
+    /**
+     * Empties the batch so that the next one starts at index 0. Callers must hold the lock on
+     * [pendingJobs].
+     */
+    private fun resetBatch() {
+        pendingJobs.clear()
+        counter = 0
+    }
+
     /** Queues [apps] as a new batch and pins the first now; each later resume pins the next, [onFinish] runs after the last. */
     fun installShortcuts(apps: List<*>, onFinish: () -> Any?) {
         this.onFinish = onFinish
         synchronized(pendingJobs) {
-            pendingJobs.clear()
-            counter = 0
+            resetBatch()
             pendingJobs.addAll(apps.filterIsInstance<ThemeInstallIconItem>())
         }
         // An empty batch calls onFinish right away on the caller's thread; otherwise onResume is
@@ -100,21 +112,34 @@
         val packageName = item.application?.appPackage ?: return
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
 
+        val icon = loadIcon(item)
+        ResourceHelper.logWithTag(tag = null) { "create shortcut for ${item.name}" }
+        val shortCut = buildShortcut(context, item, icon, launchIntent)
+        requestPin(context, shortCut)
+    }
+
+    /** Loads the image of [item] and wraps it as a shortcut icon. */
+    @WorkerThread
+    private suspend fun loadIcon(item: ThemeInstallIconItem): IconCompat {
         // Without an image url the icon comes as base64 data
         val icon = if (item.imageFilePath.isEmpty()) Base64.decode(item.base64Image, Base64.DEFAULT)
                 else ImageUtils.imageSource(4, item.imageFilePath, 0.2f)
 
-        val request = Glide.with(AppContextHolder.instance.getContext())
+        val bitmap = Glide.with(AppContextHolder.instance.getContext())
                 .asBitmap()
                 .load(icon!!)
-        val bitmap = request.loadBitmap()
-                .run { ImageUtils.processBitmap(this, 800) }
+                .loadBitmap()
+        return IconCompat.createWithBitmap(ImageUtils.processBitmap(bitmap, 800))
+    }
 
+    /** Describes the shortcut that shows [icon] with the name of [item] and opens [launchIntent]. */
+    private fun buildShortcut(context: Context,
+                              item: ThemeInstallIconItem,
+                              icon: IconCompat,
+                              launchIntent: Intent): ShortcutInfoCompat {
         val shortTitle = item.name
-        ResourceHelper.logWithTag(tag = null) { "create shortcut for $shortTitle" }
-        val wrappedIcon = IconCompat.createWithBitmap(bitmap)
         // A random id makes each pin a distinct shortcut, even when the same app is pinned again.
-        val shortCut = ShortcutInfoCompat.Builder(context, UUID.randomUUID().toString())
+        return ShortcutInfoCompat.Builder(context, UUID.randomUUID().toString())
                 .setShortLabel(shortTitle)
                 .setLongLabel(shortTitle)
                 .also {
@@ -122,10 +147,13 @@
                         it.setActivity(ComponentName(context, IconNUllActivity::class.java))
                     }
                 }
-                .setIcon(wrappedIcon)
+                .setIcon(icon)
                 .setIntent(launchIntent)
                 .build()
+    }
 
+    /** Asks the launcher to pin [shortCut]. */
+    private fun requestPin(context: Context, shortCut: ShortcutInfoCompat) {
         // The launcher fires this PendingIntent's sender only after the user confirms the pin;
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above.
         val callbackIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortCut)
